A billing address can only be read one field at a time. Anyone who wants to print it on a receipt or an envelope has to arrange the fields by hand and handle an absent second line or state each time. Let an address give its own postal label lines in order: street lines, then city, state and postal code as "Orlando, FL 32830", then country. Missing or blank parts should leave no empty line or stray separator, and surrounding spaces should be trimmed. Callers should also be able to name the sender's country, so that a domestic label omits the country.

The class holds six postal fields, and what it offers for reading them is one value per call: getState, for instance, simply returns stateOrProvince. That suits code that moves fields around, such as the form view that reads the postal code, state and first line to build another address object. It does not help code that wants to show the address to a person. The knowledge of which field goes on which line belongs with the fields, and today it has no home here.

The awkward part is the gaps. Nothing in the class insists that a field is set, and the comment in hashCode says outright that null fields are allowed. Plain concatenation of city, state and postal code therefore prints the word "null" when the state is absent, and a blank second line leaves a hole in the label. Each caller would have to solve this again, and probably each a little differently.

I want a method that returns a list of lines, not one string. A receipt may want newlines, a web page its own markup and a PDF separate text runs; a list serves all of them without choosing a separator. Reshaping toString is the other obvious route, but the header comment ties it to the same six fields as hashCode, and its purpose is a field-by-field description. Changing it would alter existing output, so I leave it alone.

The name matters more than usual. A method called getMailingLines would look like a bean property, and if this object passes through a serializer that works from getters, a seventh property would appear in the output. Whether such a serializer is in use still has to be checked, but toMailingLines avoids the question at no cost. It also adds no state, so equality, hashing and the serialized fields are unaffected.

The gap handling lives in one small private helper, addIfPresent, which turns null into an empty string, trims, and adds the result only if something is left. The locality line is built in two steps with that helper: state and postal code joined by a space, then city and that result joined by a comma and a space. Because an empty join is itself dropped by addIfPresent, a missing part takes its separator with it and I need no special cases for the combinations.

Take line1 " 12 Main St ", addressLine2 "", city "Orlando", stateOrProvince "FL", postalCode "32830" and country "US". Today getState gives "FL" and the caller must assemble the rest. With the new method the result is "12 Main St", "Orlando, FL 32830" and "US". With a null state the middle line becomes "Orlando, 32830"; with only a city it is just "Orlando". An address with every field null gives an empty list, not a list of blanks.

The country needs an option because domestic mail normally does not carry it, while a label going abroad must. The overload takes the sender's country and leaves out the last line when both match after trimming, ignoring case, so "us" as sender drops "US" in the example above. A null sender keeps the country, which is what the version without arguments relies on. The comparison is textual: "United States" and "US" do not match, and the line then stays, which is the harmless direction to be wrong in. The layout is also a single one for all countries; places that put the postal code before the city would need rules per country, and I do not want to start that table here.

Tests should pin the full address, a blank second line, a null state, an address with only a city, and the wholly empty one. For the option they should cover a match in different case, a different country and a null sender. The returned list is built afresh on each call, so one more check can change a result and confirm that a second call is unaffected. The header comment should mention the new method too, since it summarises what the class does.

@@ -4,15 +4,20 @@
  * the public fields directly, or by setting values on a BillingAddressBuilder and passing it to
  * the builder constructor, which copies each field once. Equality is split between two private
  * helpers that together cover all six fields. hashCode and toString use the same six fields, so
- * the three stay consistent.
+ * the three stay consistent. toMailingLines arranges the fields as the lines of a postal label,
+ * leaving out whatever is missing.
  */
 package com.evtetec.wdpro.service.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BillingAddress implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -78,6 +83,16 @@
                 Objects.equal(stateOrProvince, otherBillingAddress.stateOrProvince);
     }
 
+    /**
+     * Adds the trimmed part to the list, or nothing when the part is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String part) {
+        String trimmed = Strings.nullToEmpty(part).trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -118,6 +133,39 @@
      */
     public String getState() {
         return stateOrProvince;
+    }
+
+    /**
+     * Returns the postal label lines, including the country when there is one.
+     */
+    public List<String> toMailingLines() {
+        return toMailingLines(null);
+    }
+
+    /**
+     * Returns the postal label lines: line1, addressLine2, then city, state and postal code
+     * together, then country. The country is left out when it matches senderCountry, ignoring
+     * case. Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> toMailingLines(String senderCountry) {
+        List<String> region = new ArrayList<String>();
+        addIfPresent(region, stateOrProvince);
+        addIfPresent(region, postalCode);
+
+        List<String> locality = new ArrayList<String>();
+        addIfPresent(locality, city);
+        addIfPresent(locality, Joiner.on(" ").join(region));
+
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, Joiner.on(", ").join(locality));
+
+        String sender = Strings.nullToEmpty(senderCountry).trim();
+        if (!sender.equalsIgnoreCase(Strings.nullToEmpty(country).trim())) {
+            addIfPresent(lines, country);
+        }
+        return lines;
     }
 
     @Override
